Building a repository registers a new dynamic substitution variable container globally and takes the place of whatever was registered before. The earlier repository keeps no link to its own container, so code that goes back to that repository goes on working with the dynamic variables of the later one. Code in the repository package should be able to make a given repository's own dynamic variables the registered ones again, with their contents untouched. On a container-level copy, this should bring back the variables of the repository it was copied from. Building a repository must still register its new container, and copying must still leave the registration alone.

The package constructor creates a DynamicSubstVarContainerImpl in a local variable, passes it to the static DynamicSubstVarContainer.setInstance and then forgets it. The comment there already calls this a side effect outside the object's own fields. The public and internal substitution variable containers are fields of the repository, but the dynamic one exists for the repository only as long as the constructor runs.

That is harmless with one repository in the process. With two, the second construction registers its own container and the first repository is left without any reference to the one it started with. RepoFactory returns a new RepositoryImpl when asked, so nothing in the constructor stops a second instance from appearing. If the second repository turns out to be temporary, the first can still be used, but the dynamic variables that go with it cannot be put back through it.

Take two repositories, A and B, built in that order, with containers a and b. Today setInstance receives a, then b, and b is the last one registered. Nothing on A can change that, because A has no field that refers to a. With the reference kept, calling activateDynamicSubstVars on A passes a to setInstance again, and a later call on B passes b. Each repository can be brought back as often as needed, in any order.

The main choice is to keep the container in a final field and give the repository one small method that registers it. The constructor can call that same method right after assigning the field, so there is a single place that talks to the static setter. The order in the constructor stays as it is: the container is created and registered before the public substitution variable container and its validator are set up. The field is already assigned when the method reads it, and the class is final, so no override can get in between.

One alternative is to stop registering in the constructor and leave that to whoever builds the repository. That is cleaner on paper, but it changes what every present user of the constructor gets: after RepoFactory builds a repository, its container has to be the registered one, as it is now. Another is to have the repository remember the previously registered container and restore it. That only works when repositories are finished with in strict reverse order, and it would need a way to read the current instance, which this constructor does not use. Registering one's own container has neither problem.

Copies need a decision. createContainerLevelCopy goes through the private constructor, which takes ready-made parts and registers nothing, so a copy has no dynamic container today. I pass it the same reference the source repository holds, in the same way the configuration object is already handed over. If C is a copy of A, activating C registers a, exactly as activating A does. Giving the copy a fresh container instead would mean that activating it swaps in an empty set of variables, which is hardly what someone working on a copy of A expects.

Sharing does mean that a change to a dynamic variable made while C is active is also there for A. That is no new coupling in practice, since the registration is global and making a copy does not touch it. I still want it stated in the comment on createContainerLevelCopy, next to the remark about the shared configuration, so nobody assumes the copy is isolated in this respect.

The method stays package-private. Putting it on the Repository interface would force a decision on every implementer and caller of that interface, and the need arises where repositories are built, inside this package. The constructor used by RepoFactory keeps its empty parameter list. Only the private constructor gains a parameter, and its one caller is the copy method.

There are a few edge cases. Activating a repository whose container is already registered hands over the same reference again, which should have no effect; setInstance probably just stores it, though that is worth a quick check. The method neither creates nor clears anything, so whatever the container holds is still in it. The one cost is that a repository now keeps its dynamic container alive for as long as it lives itself, which is precisely what makes going back possible. I add no locking, because the present registration in the constructor has none either.

A test should build A and then B and confirm that B's container is registered, which pins down today's behaviour. It should then activate A and check that the instance registered after A was built is back, comparing by identity and not by content. A second case should copy A, check that the copying itself leaves the registration alone, then build B, activate the copy and expect A's container. Activating A twice in a row belongs in there too, with the same result both times.

@@ -43,6 +43,14 @@
 	private final DynSizeParamContainer internalSubstVarContainer;
 
 	/**
+	 * The container this repository registers through the static
+	 * DynamicSubstVarContainer.setInstance. Building another repository registers a different one,
+	 * so the reference is kept here to let activateDynamicSubstVars bring this one back. A copy
+	 * holds the same reference as the repository it was made from.
+	 */
+	private final DynamicSubstVarContainerImpl dynamicSubstVarContainer;
+
+	/**
 	 * Both managers come from static INSTANCE fields rather than per-repository state, so a
 	 * removal done through one repository is seen through every other one.
 	 */
@@ -58,10 +66,12 @@
 		this.targetSystemContainer = new TargetSystemContainerImpl();
 		this.deplContainer = new DeplContainerImpl();
 
-		DynamicSubstVarContainerImpl dynSubstVarContainer = new DynamicSubstVarContainerImpl();
-		// Side effect of each construction: a new container is passed to the static
-		// DynamicSubstVarContainer.setInstance, outside this object's own fields.
-		DynamicSubstVarContainer.setInstance(dynSubstVarContainer);
+		this.dynamicSubstVarContainer = new DynamicSubstVarContainerImpl();
+		// Side effect of each construction: the new container is passed to the static
+		// DynamicSubstVarContainer.setInstance and takes the place of the one registered by any
+		// repository built before. That repository can register its own container again with
+		// activateDynamicSubstVars.
+		activateDynamicSubstVars();
 
 		this.publicSubstVarContainer = new DynSizeParamContainerImpl("Public substitution variables");
 		// A single validator object is attached to both the public and the internal variable
@@ -85,7 +95,8 @@
 			TargetSystemContainer targetSysCont,
 			DeplContainer deplCont,
 			DynSizeParamContainer publishedSubstVarContainer,
-			DynSizeParamContainer internalSubstVarContainer)
+			DynSizeParamContainer internalSubstVarContainer,
+			DynamicSubstVarContainerImpl dynamicSubstVarContainer)
 	{
 		this.repositoryConfiguration = repoConfig;
 		this.swTypeContainer = swTypeCont;
@@ -95,6 +106,7 @@
 		this.deplContainer = deplCont;
 		this.publicSubstVarContainer = publishedSubstVarContainer;
 		this.internalSubstVarContainer = internalSubstVarContainer;
+		this.dynamicSubstVarContainer = dynamicSubstVarContainer;
 	}
 
 	public SduContainer getSduContainer() {
@@ -146,9 +158,24 @@
 	}
 
 	/**
+	 * Registers the dynamic substitution variable container of this repository through the static
+	 * DynamicSubstVarContainer.setInstance. The constructor does this once; call it again when work
+	 * returns to this repository after another one was built, because every construction registers
+	 * its own new container.
+	 * <p>
+	 * The container is registered as it is, nothing in it is created or cleared here. On a copy
+	 * this registers the container of the repository the copy was made from.
+	 */
+	void activateDynamicSubstVars() {
+		DynamicSubstVarContainer.setInstance(dynamicSubstVarContainer);
+	}
+
+	/**
 	 * The configuration object is passed to the copy as the same reference, so setter calls on it
-	 * show in both repositories. Target systems get a shallow copy. The other containers use their
-	 * own copy methods, whose depth is set in those classes.
+	 * show in both repositories. The dynamic substitution variable container is shared in the same
+	 * way, and making the copy does not change which container is registered. Target systems get a
+	 * shallow copy. The other containers use their own copy methods, whose depth is set in those
+	 * classes.
 	 */
 	public Repository createContainerLevelCopy() {
 		return new RepositoryImpl(
@@ -159,7 +186,8 @@
 				getTargetSystemContainer().createShallowCopy(),
 				getDeploymentContainer().createContainerLevelCopy(),
 				(DynSizeParamContainer) getPublicSubstVarContainer().createCopy(),
-				(DynSizeParamContainer) getInternalSubstVarContainer().createCopy());
+				(DynSizeParamContainer) getInternalSubstVarContainer().createCopy(),
+				dynamicSubstVarContainer);
 	}
 
 	public void executeGarbageCollection() {
